Rotating the device, or any other change that makes the system recreate the term detail screen, throws away where the reader was. The screen reopens on the term the launching intent named, not the one on screen. If auto play was reading through the list, it silently stops.

Keep the current term across recreation. If auto play was running, carry on reading from that term once speech is available again.

A plain trip away and back, where the screen is not recreated, should behave exactly as today. Single-term reading with the audio toggle should not restart by itself.

Today onCreate always takes termPosition from the "usp_detail_term_pos" extra, defaulting to 0, and then calls updateControls and showTerm for it. Nothing is ever written to an instance state bundle. When the activity is recreated, the intent is redelivered unchanged. Paging with the next and previous buttons, and the auto play runnable's own termPosition++, are therefore lost, and the reader lands back on the starting term.

Auto play fares worse. onPause cancels both polling runnables, stops the engine and clears isAutoPlaying, and the new instance starts with ttsReady false. So a long listening session simply ends when the phone is turned.

The fix has two parts: remember the position and whether auto play was running, and restore both on recreation.

The position part is straightforward. onSaveInstanceState stores termPosition. In onCreate, right after the intent extras are read and before updateControls and showTerm run, a non-null savedInstanceState overrides termPosition. Because the override sits before those two calls, the buttons and the list are built for the restored term with no further work.

The auto play flag is subtler, because isAutoPlaying cannot be trusted at save time. onPause clears it, and onSaveInstanceState probably runs after onPause on every platform level this app targets. isAutoPlaying is also set by the audio toggle mode, so on its own it cannot tell the two speech modes apart.

onPause therefore has to record the state before it resets the controls. The stop button is what tells the modes apart. The auto play click handler makes stopAutoPlayButton VISIBLE. Finishing, stopping or pausing makes it INVISIBLE again, and the audio toggle never makes it visible. So "isAutoPlaying and the stop button is visible" means auto play specifically. I store that in a new field, autoPlayInterrupted, and onSaveInstanceState writes that field rather than isAutoPlaying. Since onPause assigns the field every time, it never carries a stale true into a later save.

Restarting cannot happen in onCreate or onResume. The engine is only created 10 ms after onCreate, and ttsReady stays false until the asynchronous init callback succeeds. Both click handlers bail out while it is false.

So onCreate only sets a pending flag, and onTtsInit consumes it right after it sets ttsReady. The init listener is probably delivered on the main thread, so touching views there is fine.

For the restart itself I call performClick on autoPlayButton rather than copying the handler body. That reuses the existing checks, the button and toggle state changes, the screen-on flag and the runnable setup. It also keeps the two paths from drifting apart. Extracting the handler body into a method would have been cleaner, but it would move nearly a hundred lines for no behavioural gain.

The one side effect is that the restart logs an "Autoplay Clicked" analytics event. That is arguably accurate, since a session is starting again. The restart reads the restored term from its title, because the click handler resets segmentIndex to 0. Resuming mid-term is not attempted.

One edge case is a second pause that arrives before the engine is ready. If onTtsInit then fired while the screen was not visible, it would start speaking in the background. To prevent that, onPause folds any pending restart into autoPlayInterrupted and clears the pending flag. A further recreation still carries the restart forward, while a plain pause and resume drops it. Another is an engine that reports ERROR: the pending flag is simply never consumed, just as auto play cannot be started by hand in that case.

Consider five ids started at position 0, where auto play has reached termPosition 3 when the device rotates. Today the new instance shows term 0 with idle controls. With the change, showTerm(3) runs during onCreate. Once init succeeds, auto play starts on term 3, reads its segments, moves to term 4 and then restores idle controls as before. If instead the audio toggle was reading term 2, the stop button is invisible, so the saved flag is false. The screen comes back on term 2 with nothing playing.

Going home and returning without recreation passes through onPause and onResume but never through onCreate with a bundle. Nothing restarts, matching current behaviour.

The callers, the adapter and the topics view model, launch the screen with plain intents, and those extras are read exactly as before. The bundle keys are private to this screen's saved state. I also extend the class comment so it no longer implies that every pause simply ends reading for good, and I note the new behaviour on onTtsInit and onPause.

A test should pin down a few things. Recreation keeps termPosition. Auto play restarts only after the init callback, and only when it, not the audio toggle, was running. A pause before init suppresses the restart.

@@ -7,7 +7,8 @@
  * segments run out. Both modes poll on a Handler every 800 ms and queue the next segment only once
  * the engine has gone quiet. The engine is created 10 ms after onCreate, and ttsReady blocks both
  * modes until its init callback succeeds. Pausing stops speech, cancels both polling loops and
- * returns the controls to idle.
+ * returns the controls to idle. When the activity is recreated, the current term is kept, and if
+ * auto play was running it restarts from that term once the engine is ready.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -90,6 +91,22 @@
 	private Runnable initRunnable;
 	private String unusedText = null;
 	private String dataSetName = null;
+	/**
+	 * Instance state keys for the term being shown and for whether auto play was running when the
+	 * activity was last paused.
+	 */
+	private static final String STATE_TERM_POSITION = "feature_detail_term_position";
+	private static final String STATE_AUTO_PLAY = "feature_detail_auto_play";
+	/**
+	 * Recorded by onPause before it stops speech: true when auto play (not the single-term audio
+	 * toggle) was running, or was still waiting to restart.
+	 */
+	private boolean autoPlayInterrupted = false;
+	/**
+	 * Set when a recreated activity should restart auto play; onTtsInit consumes it once the
+	 * engine is ready.
+	 */
+	private boolean resumeAutoPlayPending = false;
 
 	/**
 	 * Steps back one term; at position 0 it does nothing.
@@ -124,12 +141,19 @@
 
 	/**
 	 * Runs once the engine finishes its asynchronous setup; any status other than ERROR selects US
-	 * English and marks the engine ready.
+	 * English and marks the engine ready, then restarts auto play if a recreated activity asked
+	 * for it.
 	 */
 	private void onTtsInit(int status) {
 		if (status != TextToSpeech.ERROR) {
 			tts.setLanguage(Locale.US);
 			ttsReady = true;
+			// A restart restored from saved state waits for the engine; the click handler applies
+			// the same checks and control changes as a press by the user.
+			if (resumeAutoPlayPending) {
+				resumeAutoPlayPending = false;
+				binding.autoPlayButton.performClick();
+			}
 		}
 	}
 
@@ -399,6 +423,12 @@
 		termPosition = in.getIntExtra("usp_detail_term_pos", 0);
 		dataSetName = in.getStringExtra("usp_data_set_name");
 		title = in.getStringExtra("usp_detail_title");
+		// After recreation the saved position wins over the intent's start position, and auto play
+		// is restarted from it once the engine is ready.
+		if (savedInstanceState != null) {
+			termPosition = savedInstanceState.getInt(STATE_TERM_POSITION, termPosition);
+			resumeAutoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+		}
 		setupActionBar(title, null, null, true);
 		updateControls();
 		showTerm(termPosition);
@@ -637,9 +667,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved after onPause has run, so the auto play flag comes from what onPause recorded
+		// rather than isAutoPlaying, which onPause has already cleared.
+		outState.putInt(STATE_TERM_POSITION, termPosition);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlayInterrupted);
+	}
+
+	@Override
 	public void onPause() {
 		// Leaving the screen ends either speech mode: speech stops, both loops are cancelled, the
-		// toggle goes back to checked and idle, and isAutoPlaying is cleared.
+		// toggle goes back to checked and idle, and isAutoPlaying is cleared. Whether auto play was
+		// running is recorded first so a recreated activity can restart it; a restart still waiting
+		// for the engine is carried into that record and no longer fires on its own.
+		autoPlayInterrupted = resumeAutoPlayPending
+				|| (isAutoPlaying && binding.stopAutoPlayButton.getVisibility() == View.VISIBLE);
+		resumeAutoPlayPending = false;
 		if (tts != null) {
 			tts.stop();
 		}
